Amounts of ten quadrillion (10^16) and above are not spelled correctly in traditional Chinese. From that size on, the literal text "null" appears where the scale word belongs. From 2^63 up, the digits no longer belong to the amount at all. Large totals in a report should read properly, so please support every magnitude below 10^24, positive or negative, with or without decimals, using 京 for 10^16 and 垓 for 10^20. Amounts of 10^24 or more, including infinities, should return the usual "Error" text rather than a wrong amount. Smaller amounts must read exactly as they do today.

There are two separate causes. The first is the table: its largest scale entry is "1000000000000", which is 10^12. The group loop builds its key from "10000" plus more blocks of "0000" and writes ziff.get(num.toString()) + sGab without checking the result. A key the table does not hold therefore becomes the four letters "null" in the finished text.

The second is the type of the whole part. With no decimals, iVKNr comes from Math.abs(Math.round(number)), and Math.round stops at the limits of a long. Every positive double from 2^63 up ends as 9223372036854775807. For a large negative one it is worse: Math.round gives Long.MIN_VALUE, Math.abs leaves that negative, and like then starts with a minus sign, which is no digit. The case with decimals probably suffers in the same way, since it fills the same long.

Take 1e16 with zero decimals. Today like is "10000000000000000", the leading group is a single 1, and its key has sixteen zeros, so the result is 壹null. With the new entry it is 壹京. Now take 1e20 with zero decimals. Today like is "9223372036854775807", an entirely different amount that also runs into the missing scale word. With the new code like is a 1 followed by twenty zeros, and the result is 壹垓.

Adding only the 10^16 word would cure the "null" for everything a long can hold, but 1e20 would then read as a clean, believable and wrong amount, which is arguably worse than a visible defect. So I want both halves. Moving the whole part to BigInteger throughout is the other obvious route, but it would disturb the rounding and the small-number comparisons that work now. The loop reads its digits from the string like, so it is enough to supply a correct string when the long cannot hold the value. In that case iVKNr is set to Long.MAX_VALUE, which simply means "large" to any comparison with a small number.

For the digits themselves I choose BigDecimal.valueOf over new BigDecimal(double). The exact binary value of 1e23 is 99999999999999991611392, and nobody who enters 1e23 expects to hear that. valueOf starts from the shortest decimal form, so toPlainString gives a 1 and twenty-three zeros. The price is that a value at or above 2^63 reads as its shortest decimal rather than its exact binary expansion. A double carries only about seventeen significant digits anyway, so I accept that. Below 2^63 like is still built from iVKNr, so the digits there do not shift.

Decimals need little care. A double of 2^63 or more has no fraction, so skipping the rounding branch is safe. sCounter keeps its initial "x", which should lead the fraction output to its zero padding, so 1e20 with two decimals ought to end in two zero numerals. The sign is still taken from number, so −1e20 gets the minus word followed by the same text as 1e20.

There has to be an upper end. The 10^20 word covers one group of four digits, so 10^24 is the first magnitude without a word. Returning "Error" there is better than another "null" or a truncated amount. Infinity satisfies the same comparison and gets the same answer. NaN fails every comparison, so it continues down the path it takes now. The zh_TW resource tables create this object with the no-argument constructor, and that keeps working because I add only private constants and table entries.

Tests should pin 1e16 and 1e20 with zero and two decimals, −1e20, and 1e23 as a guard on the choice of decimal form. At the limits I would check that 9.999999999999999E23 still gives words and that 1e24 and both infinities give "Error". A value just below 10^16 and a few ordinary amounts should be compared with their present text, to show that nothing smaller moves.

@@ -43,11 +43,25 @@
         ziff.put("10000", "\u842c");
         ziff.put("100000000", "\u5104");
         ziff.put("1000000000000", "\u5146");
+        ziff.put("10000000000000000", "\u4eac");
+        ziff.put("100000000000000000000", "\u5793");
     }
 
     /**
+     * 2^63, the first magnitude that a long cannot hold. A double this large has no fraction.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
+    /**
+     * 10^24, the first magnitude without a scale word: the largest one in ziff stands for 10^20 and
+     * covers one group of four digits.
+     */
+    private static final double SCALE_LIMIT = 1e24;
+
+    /**
      * Both arguments must be Numbers; iDecimalPoint is the number of fraction digits read out, and
-     * zero means whole-number rounding with no fraction part.
+     * zero means whole-number rounding with no fraction part. Numbers whose magnitude is 10^24 or
+     * more, infinities included, cannot be spelled and give the text "Error".
      */
     @Override
     public Object toWords(Object dNumber, Object iDecimalPoint )
@@ -66,7 +80,18 @@
             // 10^nv, denominator of the fraction
             double dSeperator = 10;
 
-            if (nv == 0) {
+            double magnitude = Math.abs(number);
+            if (magnitude >= SCALE_LIMIT) {
+                // no scale word reaches this far; infinities end here too
+                return "Error";
+            }
+            boolean beyondLong = magnitude >= LONG_LIMIT;
+
+            if (beyondLong) {
+                // The digits are taken from the double below; iVKNr only has to compare as a large
+                // number. sCounter keeps its x mark, because there is no fraction to read.
+                iVKNr = Long.MAX_VALUE;
+            } else if (nv == 0) {
                 // Math.round rounds halves upward, so -2.5 becomes -2 before the sign is dropped.
                 iVKNr = Math.abs(Math.round(number));
             } else {
@@ -95,7 +120,9 @@
                 }
             }
 
-            String like = (iVKNr) + "";
+            // BigDecimal.valueOf starts from the shortest decimal form of the double, so 1e23 gives
+            // a 1 and 23 zeros instead of its exact binary value 99999999999999991611392.
+            String like = beyondLong ? BigDecimal.valueOf(magnitude).toPlainString() : (iVKNr) + "";
             StringBuilder ausgabe = new StringBuilder();
             if (number < 0.0) {
                 ausgabe.append(ziff.get("minus") + " ");
@@ -136,6 +163,8 @@
                         for (int i = 1; i < z; i++) {
                             num.append("0000");
                         }
+                        // SCALE_LIMIT keeps z at 5 or less, and ziff has a scale word for each of
+                        // these keys.
                         sT = ziff.get(num.toString()) + sGab;
                     }
 
